The upgrade confirmation screen leaves two holes in what the exit report says and in how often an upgrade starts. The "user confirmed" flag is static and never cleared. Once any screen in the process has confirmed, every later screen's exit is reported as a confirmed exit, even when the user only pressed exit. Pressing upgrade twice in quick succession also reports the confirmation twice and starts two installs, or queues two download screens.

Each new upgrade screen should start unconfirmed. Extra presses while one is being handled should be ignored. Someone who returns from the installer should still be able to retry.

Today the upgrade button's listener does everything inline. It logs, sets the static `sIsUserConfirmedUpgrade` to true and reports "16" with value 1. It then either installs the APK already on disk or replaces this fragment with a `DownloadFragment` that gets the same bundle. The activity uses that static flag when it reports "17": 2 if the user confirmed, 1 otherwise. The flag starts as false in its declaration, and nothing in this class ever sets it back to false.

Because the flag is static, it lives as long as the process. Take a first upgrade screen where the user presses upgrade, the download runs and the user leaves. A second screen shown later in the same process starts with the flag still true. If the user presses exit straight away on that second screen, the activity reports "17" with 2, which claims a confirmation that never happened. The comment on the assignment already says that from this point the exit report uses sub code 2. The trouble is that "this point" can belong to an earlier screen.

The second hole is re-entrancy. The listener has no guard, so a double press, or a held remote key that repeats, runs the whole body twice. On the install path that means "16" twice, `AppUpdateUtil.reportInstallbegin()` twice, and two calls to either `InstallProxyUtil.installByProxyService` or `AppUpdateUtil.installApk`. On the download path, `transaction.commit()` is asynchronous, so this fragment and its button are still there for the second press. That press commits another replace and creates a second `DownloadFragment`, which probably starts the download over.

For the flag, I reset it when a fresh screen is created rather than when the view is built. I override `onCreate` and clear `sIsUserConfirmedUpgrade` only when `savedInstanceState` is null. A screen rebuilt after a configuration change, where the user may already have confirmed and started the installer, keeps its state. A genuinely new screen starts unconfirmed. Resetting in `onCreateView` would be simpler, but a recreated view would then wipe a real confirmation. Another option is to reset it after the activity has read it. That would move the fix outside this fragment and depend on the activity's teardown order, which I would rather not rely on.

There is one ordering edge I should still check. If a new upgrade activity were created before the previous one's destruction had read the flag, the reset could reach the old report first. Given how this flow is launched, that probably does not happen. I note it in case the launch mode ever allows overlapping screens.

For re-entrancy I use a plain instance boolean, `mUpgradeInProgress`, checked at the very top of the listener. When it is already set, the press is logged and ignored. Otherwise it is set before anything else runs. I chose not to disable the button. This is a TV layout where focus starts on the upgrade button, and for a forced update it is the only button left once exit is `GONE`. Disabling it would take focus away and leave nothing focusable. A silent guard keeps the focus where it is.

The guard's lifetime depends on the path. On the download path this screen is being replaced, so the guard stays set for good and any press before the replace runs is simply dropped. On the install path this fragment stays in the container while the system installer or the proxy does its work. If the user backs out of the installer, they need to be able to press upgrade again, especially on a forced update where that is the only way forward. So after starting an install I re-arm the guard with a `Runnable` posted through the button's `postDelayed`, with a fixed `INSTALL_RETRY_DELAY_MS` of 3000 ms. That window easily covers a double press or key repeat and is short enough that retrying does not feel broken.

I considered re-arming in `onResume` instead. It would fit the system installer, which covers this activity and gives a resume on return. The proxy path probably shows no activity at all, though, so no resume would come. If the proxy then failed quietly, a forced-update user would be stuck on a dead button. A timed re-arm covers both installers the same way. The `Runnable` only clears a boolean, so if it fires after the view is gone it does no harm, and I see no need to remove it on teardown.

While I am in the listener, I move both branches into private helpers, `installDownloadedApk()` and `showDownloadScreen()`. That keeps the guard and the flag handling readable at the top of `onClick`. The install helper reads `getDownloadApkPath()` once into a local instead of three times. It keeps the same order exactly: report install begin, test bit 0 of switches, then proxy with `clearSp()` on success, and fall back to `installApk` on failure or when the bit is clear. The download helper keeps the same tag "downloadFragment", the same container, the same bundle and the lack of a back stack entry. The comments move with them, so that none of them describes code that is no longer in place.

Nothing a caller relies on changes name or type. `sIsUserConfirmedUpgrade` stays a public static boolean. The activity still compiles against it and reads 2 after a confirmation in the current screen, and 1 otherwise. Event "16" is still sent with 1 once per accepted press. The only difference a user or the report server would notice is the one intended: the stale 2 disappears and duplicate "16" and install-begin reports stop.

Here are two worked cases. In the first, a second screen appears in a process where an earlier screen was confirmed, and the user presses exit. Today the activity sends "17" with 2. With the reset in `onCreate` it sends "17" with 1. In the second, the APK exists, switches is 0, and the user presses upgrade twice about 200 ms apart. Today that yields two "16" reports, two install-begin reports and two `installApk` calls. With the guard it yields one of each, and the second press only logs "upgrade already in progress, ignore click". After 3000 ms a press is accepted again.

There is a little more to tidy. The file header should say that a fresh screen clears the flag and that repeat presses are ignored. The flag's own javadoc should say it is scoped to the current screen, and the new fields need short comments in the file's style.

A test should pin down several things. Creating the fragment with a null saved state clears a flag that was left true, while creating it with a non-null saved state leaves the flag alone. Two rapid clicks on the install path produce a single report and a single install call. After the delay a click goes through again. On the download path a second click before the transaction executes adds no second `DownloadFragment`.

@@ -1,8 +1,10 @@
 /*
  * First screen of the upgrade flow: it shows the app's icon, name, versions and update description
- * and asks the user to upgrade or exit. Pressing upgrade records the confirmation in a static flag
- * that UpdataUiActivity reads, and reports event "16". If the APK is already on disk it installs
- * at once; otherwise it swaps in DownloadFragment with the same arguments. Exit finishes the
+ * and asks the user to upgrade or exit. A fresh screen clears the confirmation left by any earlier
+ * screen in the process. Pressing upgrade records the confirmation in a static flag that
+ * UpdataUiActivity reads, and reports event "16"; further presses are ignored while one is being
+ * handled. If the APK is already on disk it installs at once and accepts a retry after a short
+ * pause; otherwise it swaps in DownloadFragment with the same arguments. Exit finishes the
  * activity, whose onDestroy then sends the cancel report. For a forced update the exit button is
  * removed and a notice is shown.
  */
@@ -39,8 +41,35 @@
     private Bundle mBundle;
     /** AppUpdateInfo object */
     private AppUpdateInfo mAppUpdateInfo;
-    /** Shows user has confirmed upgrade */
+    /**
+     * Shows user has confirmed upgrade on the current screen. Cleared when a fresh screen is
+     * created, so a confirmation from an earlier screen does not reach this one's exit report.
+     */
     public static boolean sIsUserConfirmedUpgrade = false;
+    /** Pause before the upgrade button accepts another press after an install has been started */
+    private static final long INSTALL_RETRY_DELAY_MS = 3000L;
+    /** True while an upgrade press is being handled; further presses are ignored */
+    private boolean mUpgradeInProgress = false;
+    /** Lets the upgrade button accept presses again */
+    private final Runnable mRearmUpgradeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mUpgradeInProgress = false;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a fresh screen starts unconfirmed; a recreated one keeps what the user already did.
+        if (savedInstanceState == null)
+        {
+            sIsUserConfirmedUpgrade = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +106,14 @@
             @Override
             public void onClick(View v)
             {
+                if (mUpgradeInProgress)
+                {
+                    // A second press before the first is handled would report "16" again and
+                    // start a second install or queue a second DownloadFragment.
+                    SUSLog.d(TAG, "upgrade already in progress, ignore click");
+                    return;
+                }
+                mUpgradeInProgress = true;
                 SUSLog.d(TAG, "user click upgrade button");
                 // Set before any install or download, so from this point the activity's exit
                 // report uses sub code 2.
@@ -86,44 +123,15 @@
                 // download screen.
                 if (AppUpdateUtil.isFileExists(mAppUpdateInfo.getDownloadApkPath()))
                 {
-                    // Begin to install
-                    AppUpdateUtil.reportInstallbegin();
-                    long switches = mAppUpdateInfo.getSwitches();
-                    // Same bit 0 rule as in DownloadFragment: switches 1 or 3 use the proxy, and
-                    // switches 0 or 2 use the system installer.
-                    boolean enableOneKeyUpgrade = (switches & 1L) == 1L;
-                    SUSLog.d(TAG, "switches = " + switches + " enableOneKeyUpgrade = " + enableOneKeyUpgrade);
-
-                    if (enableOneKeyUpgrade)
-                    {
-                        boolean installSuc = InstallProxyUtil.installByProxyService(mActivity,
-                                mAppUpdateInfo.getDownloadApkPath(), mActivity.getPackageName());
-                        // When the proxy starts, stored upgrade data is cleared. When it fails,
-                        // the system installer runs, just as it does when one-key upgrade is off.
-                        if (installSuc)
-                        {
-                            AppUpdateUtil.clearSp();
-                        }
-                        else
-                        {
-                            SUSLog.d(TAG, "fail to start ProxyService");
-                            AppUpdateUtil.installApk(mActivity, mAppUpdateInfo.getDownloadApkPath());
-                        }
-                    }
-                    else
-                    {
-                        AppUpdateUtil.installApk(mActivity, mAppUpdateInfo.getDownloadApkPath());
-                    }
+                    installDownloadedApk();
+                    // This screen stays while the installer runs, so the button accepts presses
+                    // again after a pause in case the user comes back and has to retry.
+                    v.postDelayed(mRearmUpgradeRunnable, INSTALL_RETRY_DELAY_MS);
                 }
                 else
                 {
-                    // Replace removes this screen from the container. No back stack entry is
-                    // added, so back goes straight to the activity.
-                    FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
-                    Fragment downloadFragment = new DownloadFragment();
-                    downloadFragment.setArguments(mBundle);
-                    transaction.replace(R.id.container, downloadFragment, "downloadFragment");
-                    transaction.commit();
+                    // This screen is being replaced, so further presses stay ignored.
+                    showDownloadScreen();
                 }
             }
         });
@@ -163,6 +171,54 @@
 
     }
 
+    /**
+     * Installs the APK already on disk. Same bit 0 rule as in DownloadFragment: switches 1 or 3
+     * use the proxy, and switches 0 or 2 use the system installer.
+     */
+    private void installDownloadedApk()
+    {
+        String apkPath = mAppUpdateInfo.getDownloadApkPath();
+        // Begin to install
+        AppUpdateUtil.reportInstallbegin();
+        long switches = mAppUpdateInfo.getSwitches();
+        boolean enableOneKeyUpgrade = (switches & 1L) == 1L;
+        SUSLog.d(TAG, "switches = " + switches + " enableOneKeyUpgrade = " + enableOneKeyUpgrade);
+
+        if (enableOneKeyUpgrade)
+        {
+            boolean installSuc = InstallProxyUtil.installByProxyService(mActivity, apkPath,
+                    mActivity.getPackageName());
+            // When the proxy starts, stored upgrade data is cleared. When it fails, the system
+            // installer runs, just as it does when one-key upgrade is off.
+            if (installSuc)
+            {
+                AppUpdateUtil.clearSp();
+            }
+            else
+            {
+                SUSLog.d(TAG, "fail to start ProxyService");
+                AppUpdateUtil.installApk(mActivity, apkPath);
+            }
+        }
+        else
+        {
+            AppUpdateUtil.installApk(mActivity, apkPath);
+        }
+    }
+
+    /**
+     * Replaces this screen with DownloadFragment, handing over the same arguments. No back stack
+     * entry is added, so back goes straight to the activity.
+     */
+    private void showDownloadScreen()
+    {
+        FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
+        Fragment downloadFragment = new DownloadFragment();
+        downloadFragment.setArguments(mBundle);
+        transaction.replace(R.id.container, downloadFragment, "downloadFragment");
+        transaction.commit();
+    }
+
     @Override
     public void onDestroy()
     {
